A checkmarked row can only be on or off. When one row stands for a group of options, such as a "select all" line, a group that is only partly on has to be shown as either checked or unchecked, and both mislead. We want checkmarked texts and rows, and the bare checkmark, to have a visibly distinct partly checked form. It should also be possible to hand a row the group's states directly: tapping turns everything on, or everything off if all were already on. An empty group reads as unchecked. Checkboxed rows and existing on/off callers keep working as they do.

The need comes from the type that runs through these functions. `Checkmark` takes a `Boolean`, `CheckedRow` hands its indicator slot a `Boolean`, and the row's tap target is `toggleable` with `value = checked`. Nothing along that path can say "some of them". A screen with a master row over several options has to collapse the group into one flag before it gets here, and the information is lost at that point.

Take a group of three states holding true, false and true. Today the caller probably computes something like "are all on", gets false, and `Checkmark(false)` draws nothing, because the icon sits behind `if (checked)`. A group of false, false and false gives exactly the same empty square. If the caller asks "is any on" instead, the mixed group looks the same as a full one. Neither choice lets the user see that the group is mixed.

Compose already has the vocabulary for this. `ToggleableState` has `On`, `Off` and `Indeterminate`, and the foundation library offers `triStateToggleable` right beside the `toggleable` used here. Using them means the middle state reaches accessibility services as a real toggle state and is not just a drawing. A nullable `Boolean` would have been shorter, but null says nothing to a reader at the call site, and it would still need translating for semantics.

Existing callers pass a `Boolean` and a `(Boolean) -> Unit`, so those signatures stay and the new forms are overloads. The first argument after any text is a `ToggleableState` or a list where it used to be a `Boolean` or a `MutableState`, so overload resolution stays unambiguous. The callback for the tri-state form is a plain `() -> Unit`: from the partly checked state there is no single obvious next value, and the caller who owns the state should decide.

For the common case I do not want every caller to write that decision again. The file already has a convenience where a `MutableState` is split into value and setter, and the natural counterpart for a group is a list of such states. `CheckmarkedRow` and `CheckmarkedText` therefore also accept `List<MutableState<Boolean>>`, derive the state from it and write back into every member on a tap.

Deriving the state is a count of the members that are on. Zero gives `Off`, the full size gives `On`, anything between gives `Indeterminate`. The order of the branches matters for an empty list, where both zero and the size match: zero comes first, so an empty group is unchecked. Using `all { it.value }` would have returned true for an empty list and shown a checkmark for nothing, which is the trap I want to avoid.

With true, false and true the count is two out of three, so the row is `Indeterminate` and shows a dash. A tap computes the target as "not already `On`", which is true, and all three states become true. The row then shows the checkmark. The next tap finds `On`, so the target is false and all three go off. From all off, one tap turns them all on. No sequence of taps brings back the mixed pattern, which is the usual behaviour of a master row.

I read the group again inside the click handler and do not reuse the value from composition. The two normally agree, but the handler is about to overwrite every member, so it should decide from what the states hold at that moment. The reads during composition subscribe the row to each member, so changing one option elsewhere refreshes the master row by itself. A plain list that is mutated in place is not observed; a caller with a changing set of options needs to pass a new list or a snapshot-aware one.

The middle mark has to sit in the same square as the checkmark so that text stays aligned. The sizing `Box` remains common to all three states, and only its content varies: the icon for `On`, a horizontal bar for `Indeterminate`, nothing for `Off`. The box aligns its content to the top start, so the bar asks for centre alignment itself. I draw it with material's `Divider` at two dp, since an icon for it would have to come through `Icons.style`, and I have not checked which glyphs are available there.

The bar's colour needs care. A divider's default colour is a faint line colour, which would look disabled next to a real checkmark. Material's `Icon` tints itself with `LocalContentColor` at `LocalContentAlpha`, so I give the bar the same combination. `ProvideEnabledLocalContentAlpha` wraps the row, so a disabled partly checked row should dim along with its text, as a checked one does.

On the layout side, the clip, toggle and padding order is the delicate part: the press indication must stay inside the small shape, and the end padding must be tappable. Copying that chain for a second kind of row would invite the two to drift apart. I move the shared body into a private `ToggleRow` that takes the toggle as a `Modifier` and slots it in with `then` at the very place where `toggleable` stands now. `CheckedRow` keeps its parameters and just builds the on/off toggle, so its callers do not change, and the `check` slot that receives a `Boolean` is wrapped in a lambda passing `checked`.

A consequence is that `enabled` reaches two places, the toggle modifier and the content alpha. Both callers of `ToggleRow` pass the same flag to each, and I say so in the comment there, because a mismatch would give a row that looks disabled yet still reacts. An alternative was to convert `CheckedRow` itself to `ToggleableState` throughout, but the indicator that `CheckmarkedRow` passes, `ComposableSingletonsChecked.checkmark`, fits a slot taking a `Boolean`, and changing the slot's type would reach outside this task.

I leave the checkbox variants alone. Their indicator is the themed checkbox, which probably accepts only a plain on/off value; that has to be checked before it can show a middle state. Swapping in material's own tri-state checkbox would put a differently styled control next to the themed one. The description on `CheckboxedText` says it is like `CheckmarkedText`, so it now needs to mention that it has no partly checked form.

Tests should pin the group behaviour first: mixed, full, all-off and empty lists give `Indeterminate`, `On`, `Off` and `Off` in the row's semantics, a tap on a mixed group turns every member on, and a tap on a full one turns every member off. A disabled group row should ignore the tap and leave its members as they were. One check with the explicit `ToggleableState` form should confirm that a tap only calls `onClick`. An on/off row tapped from false should still deliver true to `onCheckedChange`, which guards the shared layout.

@@ -1,9 +1,10 @@
 /*
  * Builds toggleable rows that put a check indicator in front of caller content, either a
  * font-sized checkmark or a themed checkbox. The public text and row functions all funnel into the
- * private CheckedRow. CheckedRow makes the whole row a single toggle target and calls the chosen
- * indicator with the current checked value before the content. Overloads that take a MutableState
- * split it into its value and setter, so toggling the row writes straight back into that state.
+ * private ToggleRow, the on/off ones by way of CheckedRow. ToggleRow makes the whole row a single
+ * toggle target and calls the chosen indicator before the content. Overloads that take a
+ * MutableState split it into its value and setter, so toggling the row writes straight back into
+ * that state. Checkmarked rows can also be partly checked, for a row that stands for a group.
  */
 package ixlavik.ui.widgets
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.outlined.Check
@@ -25,7 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 
 import compose.utils.ProvideEnabledLocalContentAlpha
 
@@ -60,7 +67,25 @@
 }
 
 /**
- * Like CheckmarkedText, but the indicator is the themed checkbox instead of a checkmark.
+ * Shows the text with a checkmark beside it that can also be partly checked. The caller decides in
+ * [onClick] what a tap does to [state].
+ */
+@Composable
+fun CheckmarkedText(text: String, state: ToggleableState, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
+    CheckmarkedRow(state, onClick, enabled, modifier) { TextNearCheck(text) }
+}
+
+/**
+ * Shows the text with a checkmark that sums up all of [states] and toggles them together.
+ */
+@Composable
+fun CheckmarkedText(text: String, states: List<MutableState<Boolean>>, enabled: Boolean = true, modifier: Modifier = Modifier) {
+    CheckmarkedRow(states, enabled, modifier) { TextNearCheck(text) }
+}
+
+/**
+ * Like CheckmarkedText, but the indicator is the themed checkbox instead of a checkmark. It has no
+ * partly checked form.
  */
 @Composable
 fun CheckboxedText(text: String, checked: Boolean, onCheckChanged: (Boolean) -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
@@ -95,6 +120,38 @@
 }
 
 /**
+ * A checkmarked row that can also be partly checked; tapping anywhere in the row calls [onClick].
+ */
+@Composable
+fun CheckmarkedRow(state: ToggleableState, onClick: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    ToggleRow(
+        Modifier.triStateToggleable(state = state, enabled = enabled, onClick = onClick),
+        enabled,
+        modifier,
+        check = { Checkmark(state) },
+        content,
+    )
+}
+
+/**
+ * A row standing for a whole group. Tapping it turns every one of [states] on, or every one off if
+ * all of them are on already.
+ */
+@Composable
+fun CheckmarkedRow(states: List<MutableState<Boolean>>, enabled: Boolean = true, modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    CheckmarkedRow(
+        states.toggleableState(),
+        onClick = {
+            val target = states.toggleableState() != ToggleableState.On
+            states.forEach { it.value = target }
+        },
+        enabled,
+        modifier,
+        content,
+    )
+}
+
+/**
  * The checkbox gets null in place of a change callback, so it does not handle taps itself; the
  * row's toggleable does. It shares the row's enabled flag, so both look disabled together.
  */
@@ -112,6 +169,14 @@
 // The checkmark is sized to the current text style's font size.
 @Composable
 fun Checkmark(checked: Boolean) {
+    Checkmark(ToggleableState(checked))
+}
+
+/**
+ * Draws a checkmark when on, a dash when partly checked and nothing when off.
+ */
+@Composable
+fun Checkmark(state: ToggleableState) {
     // The Box always takes its size, even when unchecked, so text stays aligned across checked and
     // unchecked rows. For example, 14.sp at font scale 1.0 gives a 14.dp square plus padding.
     Box(
@@ -120,8 +185,15 @@
             .size(with(LocalDensity.current) { LocalTextStyle.current.fontSize.toDp() })
         ,contentAlignment = Alignment.TopStart,
     ) {
-        if (checked) {
-            Icon(Icons.style.Check, "Check mark", Modifier.fillMaxSize())
+        when (state) {
+            ToggleableState.On -> Icon(Icons.style.Check, "Check mark", Modifier.fillMaxSize())
+            // Coloured the way Icon tints itself, so the dash matches the checkmark.
+            ToggleableState.Indeterminate -> Divider(
+                Modifier.align(Alignment.Center),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                thickness = 2.dp,
+            )
+            ToggleableState.Off -> {}
         }
     }
 }
@@ -134,22 +206,39 @@
                        check: @Composable RowScope.(Boolean) -> Unit,
                        content: @Composable RowScope.() -> Unit)
 {
-    // The enabled flag drives both the content alpha and the toggleable, so a disabled row looks
-    // dimmed and ignores taps.
+    ToggleRow(
+        Modifier.toggleable(value = checked, enabled = enabled, onValueChange = onCheckedChange),
+        enabled,
+        modifier,
+        check = { check(checked) },
+        content,
+    )
+}
+
+// The layout shared by on/off and partly checkable rows; toggle is the modifier that handles taps.
+@Composable
+private fun ToggleRow(toggle: Modifier,
+                      enabled: Boolean,
+                      modifier: Modifier,
+                      check: @Composable RowScope.() -> Unit,
+                      content: @Composable RowScope.() -> Unit)
+{
+    // The enabled flag drives the content alpha. Callers build toggle with the same flag, so a
+    // disabled row looks dimmed and ignores taps.
     ProvideEnabledLocalContentAlpha(enabled = enabled) {
-        // Modifier order matters here. Clipping before toggleable keeps the press indication
-        // inside the small shape. Padding after toggleable places that padding inside the
+        // Modifier order matters here. Clipping before toggle keeps the press indication
+        // inside the small shape. Padding after toggle places that padding inside the
         // tappable, clipped area.
         Row(modifier
             .clip(MaterialTheme.shapes.small)
-            .toggleable(value = checked, enabled = enabled, onValueChange = onCheckedChange)
+            .then(toggle)
             .padding(start = IxlavikTheme.spacing.xxxsmall, end = IxlavikTheme.spacing.xsmall),
             Arrangement.Start,
             Alignment.CenterVertically,
         ) {
             // The indicator is called before the content, so it always sits at the start of the
             // row, vertically centred with the text.
-            check(checked)
+            check()
             content()
         }
     }
@@ -160,3 +249,11 @@
     val (checked, onCheckedChange) = state
     CheckedRow(checked, onCheckedChange, enabled, modifier, check, content)
 }
+
+// Zero is tested first, so an empty group counts as off.
+private fun List<MutableState<Boolean>>.toggleableState(): ToggleableState =
+    when (count { it.value }) {
+        0 -> ToggleableState.Off
+        size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
